This web page dialog pops up the moment show() is called, before the page has even begun to load. Users first see an empty window, and if the link cannot be reached, or the server answers with an error page, they are left looking at the WebView's error screen inside a sized popup. The dialog should appear only once its page has finished loading successfully. When the page fails, it should never appear at all. A dismiss that comes before the page is ready, or an activity that is closing, should also keep it from popping up later.

Today show() does all of its work synchronously. It checks the login requirement and builds a fresh WebView. It sets that view as the content, destroys the previous view, starts the GET or form POST, sizes the window and then calls super.show() as its last step. The comment on that last call says everything is "in place first", but that is true only of the request being started. loadUrl and postUrl return at once, so the window appears sized but blank, and the page fills in whenever the network delivers it.

The client installed on the view is a bare new WebViewClient(), so nothing in the dialog ever learns how the load went. That is the real cause. The dialog has no signal to wait for and no signal to give up on. A failed load is therefore handled entirely by the WebView's default behaviour, which is to render its own error page inside whatever box it has been given.

Take a link that cannot be reached, with a content width of "300" and no height. Under the present lines the window opens at dip2px(300f) wide and WRAP_CONTENT high, and it shows the built-in error page. The user then has to tap outside or press back to get rid of it, since setCanceledOnTouchOutside(true) and the default back-button cancel are the only ways out. Under the new lines the same call sizes the window but does not show it. The load then reports an error, onPageFinished sees the failure, and the view is stopped and thrown away. The user never sees anything.

For a link that loads fine, the present behaviour is a blank window followed by content. The new behaviour is no window at first, then the finished page in a window that is already at its final size. The total wait is the same. Only the empty frame goes away.

I move the super.show() call out of show() and into the WebViewClient. I replace the bare client with a small private inner class. It records whether the main frame failed, and in onPageFinished it either shows the dialog or discards the view. Keeping the failure flag in the client instance, not in a field of the dialog, fits naturally with the existing design. Every show() builds a new WebView, and that view now gets its own new client, so a stale flag from an earlier load can never leak into a newer one.

For errors I override the old four-argument onReceivedError. The platform reports only main-frame failures through it, so a broken image or script does not suppress the dialog. The newer request-based overload would need an API 23 check and an explicit isForMainFrame test to get the same meaning. HTTP errors such as a 404 are not reported there at all, so I also override onReceivedHttpError. It is only called from API 23 on, and inside it I count the error only when request.isForMainFrame(), guarded by a LOLLIPOP version check because that method dates from API 21. This needs imports for WebResourceRequest, WebResourceResponse and Build. Below API 23 an HTTP error page still shows, as it does today.

onPageFinished is also called after an error and may be called more than once across redirects. It therefore has two guards. First, the view must still be mWebView. A page from an earlier show() that finishes late then neither pops the dialog nor discards the newer view. Second, the dialog must not already be showing. Once the dialog is up, later navigations inside it, whether they succeed or fail, are left alone, just as now. The same guard covers show() being called again while the dialog is visible. The new view becomes the content and loads, and because the dialog is already showing nothing further happens.

Deferring the show opens a window of time in which the world can change, so two more cases need care. The first is an activity that finishes while the page is still loading. Calling show() on a dialog whose activity is going away would probably throw a bad-token error. Before showing, I therefore check whether mContext is an Activity that isFinishing(), and if so I discard the view. A non-Activity context skips the check and behaves as before. The second case is a dismiss() that arrives before the page finishes. Today that cannot happen in a meaningful way, because the dialog is already visible by the time show() returns. With deferral, a caller that gives up on the dialog would otherwise see it pop up later anyway. I override dismiss() so that when the dialog is not yet showing, the pending view is discarded. Then super.dismiss() runs as before, and a dismiss of a visible dialog takes the usual path through onStop.

Discarding a view needs its own helper because the normal cleanup lives in onStop, and onStop only runs for a dialog that was actually shown. Without the helper, a failed page would leave a live WebView behind until the next show() replaced it. The helper clears mWebView if it is the current view, stops the load and destroys the view. The destroy is posted to a main-looper Handler, because it is usually called from inside the view's own onPageFinished. Destroying a WebView inside its own callback is asking for trouble. I use a Handler and not view.post because the dialog's window was never shown. The view is therefore not attached, and its own post queue would probably never run. This needs the Handler and Looper imports.

Clearing mWebView in the helper keeps the existing rule from onStop's comment intact. The next show() finds mWebView null and does not destroy an already destroyed view a second time. A discarded view stays set as the dialog's content until the next show() calls setContentView with a fresh one, which is harmless because the window is never shown in between. The login check at the top of show() is untouched, and so are the POST body encoding, the size fallback and the scroll handling.

The comments have to follow the behaviour. The file header currently says show() loads the page "and then sizes the window" and implies it shows. I rewrite it to say that the dialog appears only after a successful load, and to list what suppresses it. The Chinese class description gains a clause saying it pops up after the page finishes and not on failure. The closing comment in show() no longer describes a call that happens there, so it now points to the client as the place where showing happens.

The callers keep compiling unchanged. They construct the dialog and call show(), and no public signature moves. What they will notice is timing: the dialog now appears after the page has loaded, and never when the page fails. That change is the whole point and is stated in the task.

A test should pin down several things. A successful load shows the dialog only after onPageFinished. A main-frame error followed by onPageFinished leaves isShowing() false and destroys the view. A failed sub-resource still shows the dialog. A dismiss() before the finish prevents any later showing. A late onPageFinished from a replaced view neither shows nor discards. A finishing activity never gets the dialog shown. The existing checks on window size and POST body should pass unchanged.

@@ -1,21 +1,30 @@
 /*
  * Dialog that shows a web page in a window whose width and height come from dp strings. Each
  * show() builds a new WebView, makes it the content, destroys the previous one, loads the link
- * mapped by HostSetting.map as a GET or, when params are present, as a form POST, and then sizes
- * the window. onStop destroys the current WebView, so every showing starts fresh. show() returns
- * without showing anything when login is required and Utils.isLoginAndBind says the user is not
- * logged in and bound.
+ * mapped by HostSetting.map as a GET or, when params are present, as a form POST, and sizes the
+ * window. The dialog itself only appears once that page has finished loading; a main frame error
+ * or (from API 23 on) an HTTP error status for the page throws the WebView away and nothing is
+ * shown, and so does a dismiss() that comes first or an activity that is finishing by then.
+ * onStop destroys the current WebView, so every showing starts fresh. show() returns without
+ * loading anything when login is required and Utils.isLoginAndBind says the user is not logged in
+ * and bound.
  */
 package com.module.commonview.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +38,7 @@
 
 /**
  * 网页弹窗：在指定大小（dp）的窗口里打开链接，有参数时以POST提交；
+ * 网页加载完成后才弹出，主框架加载失败时不弹；
  * isLogin为"1"时未登录不弹，scrollEnabled为"0"时网页不能滚动
  */
 public class TaoBackAlertDialog extends Dialog {
@@ -77,7 +87,7 @@
         WebView webView = new WebView(mContext);
         mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new LoadClient());
         webView.setVerticalScrollBarEnabled(!"0".equals(mScrollEnabled));
         if ("0".equals(mScrollEnabled)) {
             webView.setOnTouchListener(new View.OnTouchListener() {
@@ -109,8 +119,8 @@
             lp.height = size(mContentHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setAttributes(lp);
         }
-        // Shown last, so the content, the load and the window size are all in place first.
-        super.show();
+        // Not shown here: LoadClient shows the dialog once this page has finished loading, so a
+        // page that fails to load never pops up as an empty or error window.
     }
 
     @Override
@@ -123,6 +133,93 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // A dismiss that comes before the page has finished cancels the pending showing, so the
+        // dialog does not pop up later on its own.
+        if (!isShowing()) {
+            discard(mWebView);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Called once the current page has finished without a main frame error. Nothing happens when
+     * the dialog is already showing; an activity that is going away gets no dialog and the page
+     * is thrown away.
+     */
+    private void showLoaded() {
+        if (isShowing()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            discard(mWebView);
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Drops a WebView whose page will never be shown. The destroy is posted because this is
+     * usually called from inside one of the view's own callbacks.
+     */
+    private void discard(final WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        if (webView == mWebView) {
+            mWebView = null;
+        }
+        webView.stopLoading();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.destroy();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog when the page it loads has finished, or throws the page away when the main
+     * frame failed to load. Only the view that is still current may do either, so a page from an
+     * earlier show() cannot pop up or cancel the newer one.
+     */
+    private class LoadClient extends WebViewClient {
+        private boolean mFailed;
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports errors of the main frame, so a broken image or script
+            // does not stop the dialog.
+            mFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only reported from API 23 on; an error status for the main frame counts as a
+            // failure, one for a sub resource does not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                mFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Once the dialog is up, later navigations inside it are left alone.
+            if (view != mWebView || isShowing()) {
+                return;
+            }
+            if (mFailed) {
+                discard(view);
+            } else {
+                showLoaded();
+            }
+        }
+    }
+
     private static int size(String dp, int fallback) {
         // Null or empty string takes the fallback.
         if (TextUtils.isEmpty(dp)) {
